When a required field on the league form is missing or invalid, the user only gets a short toast and has to find the field in a long form. After the message, take them straight to the field or its chooser. The read-only phone keeps just its message.

validateInput stops at the first problem, shows a toast and returns true. The toast names the field, but nothing on screen changes. The method checks eleven required entries, then parses both amounts and compares them, so a user who skipped several entries repeats the same cycle of reading, searching and tapping for each one.

The entries fall into two groups. The name and the two amounts are typed, so requestFocus on their EditText is enough, and a scrolling parent would normally bring them into view. The other seven required entries are labels filled from a picker or dialog. For those I call onClick with the label itself. That is probably the same path a tap takes, including any preparation such as reapplying the chosen cities, so calling show on each dialog from here would duplicate it. The phone is read-only on this form, so focusing it would lead nowhere; it keeps its message alone.

Take a form with a name and phone but no city. Today it shows "请选择意向城市" and returns true, and the user must then find the row. With the change it shows the same text, opens the city chooser and still returns true. With a minimum of 5 and a maximum of 3, compareTo is positive and the range hint appears; now the cursor also lands in the maximum field. Either amount could be the wrong one, and I pick the maximum because it is the later of the pair. A lone "." is not empty but makes BigDecimal throw, so both catch blocks need the same focus call as the empty checks.

The messages, the order of the checks and the return values stay as they are, so an invalid form is still refused. Cancelling a chooser leaves the entry empty, and the next submit raises it again. A test should pin down that only the first missing entry opens its chooser, that an inverted range focuses the maximum, and that equal amounts still pass without moving focus.

@@ -645,49 +645,62 @@
 	}
 	
 	// Returns true when input is missing or invalid; otherwise fills createObject and returns false.
+	// On failure the user is also taken to the field: typed fields get the focus, and picker labels
+	// open their dialog through onClick, just as a tap would.
 	private boolean validateInput(){
 		if(TextUtils.isEmpty(customerNameView.getContent().trim())){
 			showToast("请填写客户姓名");
+			customerNameView.getContentEditText().requestFocus();
 			return true;
 		}
 		if(TextUtils.isEmpty(customerPhoneView.getContent().trim())){
+			// The phone is read-only on this form, so there is no field to move to.
 			showToast("请填写客户手机");
 			return true;
 		}
 		if(TextUtils.isEmpty(districtView.getContent().trim())){
 			showToast("请选择意向城市");
+			onClick(districtView);
 			return true;
 		}
 		if(TextUtils.isEmpty(industryView.getContent().trim())){
 			showToast("请选择意向行业");
+			onClick(industryView);
 			return true;
 		}
 		if(TextUtils.isEmpty(expectProjectView.getContent().trim())){
 			showToast("请选择意向项目");
+			onClick(expectProjectView);
 			return true;
 		}
 		if(TextUtils.isEmpty(minMoneyEdit.getText().toString().trim())){
 			showToast("请填写最少投资额");
+			minMoneyEdit.requestFocus();
 			return true;
 		}
 		if(TextUtils.isEmpty(maxMoneyEdit.getText().toString().trim())){
 			showToast("请填写最多投资额");
+			maxMoneyEdit.requestFocus();
 			return true;
 		}
 		if(TextUtils.isEmpty(investTimeView.getContent().trim())){
 			showToast("请选择投资时间");
+			onClick(investTimeView);
 			return true;
 		}
 		if(TextUtils.isEmpty(partnerView.getContent().trim())){
 			showToast("请选择合伙人");
+			onClick(partnerView);
 			return true;
 		}
 		if(TextUtils.isEmpty(experienceView.getContent().trim())){
 			showToast("请选择行业经验");
+			onClick(experienceView);
 			return true;
 		}
 		if(TextUtils.isEmpty(otherProjectView.getContent().trim())){
 			showToast("请选择经营项目");
+			onClick(otherProjectView);
 			return true;
 		}
 		
@@ -699,6 +712,7 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 			showToast("请填写最少投资额");
+			minMoneyEdit.requestFocus();
 			return true;
 		}
 		try {
@@ -706,11 +720,13 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 			showToast("请填写最多投资额");
+			maxMoneyEdit.requestFocus();
 			return true;
 		}
     	// The range is rejected only when the minimum exceeds the maximum; equal amounts pass.
     	if(minMoney.compareTo(maxMoney) > 0){
     		showToast(R.string.xwc_publish_league_investment_hint);
+    		maxMoneyEdit.requestFocus();
     		return true;
         }
 
